The CDK zone screen always opens on the "热门" tab. A caller that wants to send the user straight to the "最新" list, for example from a "see newest" entry, has no way to ask for it. Today the user has to land on the hot list and then swipe. Opening on the other tab that way also costs a needless tab-change reset and reload.

The screen should accept an optional starting tab when it is launched:
- A missing or unknown value keeps today's behaviour of opening on the hot tab.
- Callers should have a simple way to build the launching intent for a zone and a tab.
- The tab strip must highlight the tab that is actually shown.

At present onCreateScaffold hard-wires the first page. It sets currentFragment to hotFragment and leaves fragmentIndex at its initial 0. After the adapter is set, the ViewPager sits on position 0. The comment near the end says ViewPager does not call onPageSelected for the initial page, so upLoadPageView(currentFragment) reports the hot page by hand. Nothing in the intent is read apart from the "ZONE" JSON, so no launch can ask for the second page.

The obvious workaround is for a caller to open the screen and then let the user swipe. Doing it in code would mean calling setCurrentItem(1) after the listener is attached. That goes through onPageSelected with fragmentIndex still 0. The listener would then treat it as a real tab change:
- It resets the dropdown text to menuList.get(0).
- It resets the filter icon.
- It calls CdkZoneClassifySelectActivity.removeMapData(pageType, currentAppId, zone.zoneId).
- It reloads newFragment.
- It reports a page view.

For a page the user never left, that is all wasted work. So the starting tab has to be decided before the listener can see it, and fragmentIndex has to start on that tab rather than on 0.

I'll add an optional int extra under the key "TAB_INDEX", exposed as EXTRA_TAB_INDEX, with TAB_HOT = 0 and TAB_NEW = 1 naming the two positions. These values match the insertion order of fragments and titleList, which the existing comment already ties to positions 0 and 1. A small resolveTabIndex maps the requested value onto a page that exists. Anything below 0 or at or above fragments.size() falls back to TAB_HOT, so a bad value from a caller behaves exactly like today instead of throwing from fragments.get.

The order inside onCreateScaffold matters. The fragments are added to the list first, because the index is resolved against it. Then fragmentIndex and currentFragment are set from the resolved index. The pager is moved with setCurrentItem(initialIndex, false) immediately after setAdapter and before addOnPageChangeListener and ViewPagerHelper.bind. No listener exists yet, so the move triggers neither the reset branch nor an upLoadPageView. That also makes the single upLoadPageView(currentFragment) at the end correct for either tab, because currentFragment already points at the fragment being shown. Its comment currently says the hot page is reported, so I reword it to speak of the opening page.

The tab strip is the one consumer that misses out when the pager is moved early. ViewPagerHelper.bind probably only forwards future page changes to the indicator, so it would keep highlighting the first title. Right after bind I call magicIndicator.onPageSelected(initialIndex), which MagicIndicator exposes for exactly this. CommonNavigator probably remembers that index and re-applies it when it lays out its titles, so calling it before the first layout should be safe. This still has to be checked on a device.

I considered moving the pager after the listener and skipping the reset when the position equals fragmentIndex. The listener already does that skip, so setting fragmentIndex first and then calling setCurrentItem later would avoid the reset. It would still call upLoadPageView from the listener, and the trailing upLoadPageView would report the page a second time. It would also rest on the pager's internal rule for when it dispatches onPageSelected before its first layout. Moving it before any listener exists avoids both.

Recreation needs a decision. When the activity is recreated, the ViewPager has an id and probably restores its own page from saved view state. If I re-applied the extra on top of that, the launch value could fight with what the user last chose. So the extra is read only when savedInstanceState is null. A recreated activity starts with initialIndex TAB_HOT and lets the pager restore itself. That is exactly what happens today, so I am not changing recreation behaviour as part of this.

For callers I add a static createIntent(Context, CdkZoneInfo.Zone, int). It serialises the zone with Gson into the same "ZONE" extra this activity already parses and puts the tab index next to it. The stored JSON form is unchanged, so existing launch code stays valid. The code in CdkZoneViewBinder builds its Intent by hand with only "ZONE", and it keeps opening on the hot tab. It can move to the helper whenever it wants a tab. This needs an import of android.content.Context; Gson is already imported.

Some comments become false and have to change. The currentFragment comment says it starts as hotFragment; it now starts as the fragment of the opening tab. The fragmentIndex comment says 0 for the first tab; it now starts at the opening tab. Keeping it there is what lets the first later swipe back to 0 count as a real change. The insertion-order comment gains a mention of TAB_HOT and TAB_NEW.

Two examples show the difference:
- An intent carrying "ZONE" and TAB_INDEX 1. Today the extra is ignored: hotFragment is shown, "热门" is highlighted, and the first view reported is hotFragment. With the change, the pager opens on position 1 and "最新" is highlighted. currentFragment is newFragment and fragmentIndex is 1. removeMapData and reload are not called, and upLoadPageView runs once with newFragment. A later swipe to position 0 then sees fragmentIndex 1, so it resets the sort and reloads hotFragment as any tab change does.
- An intent with TAB_INDEX 7 or -1. It resolves to TAB_HOT and behaves exactly like a launch without the extra.

A test should pin down several things:
- The opening tab for 0, 1, missing and out-of-range values.
- The tab strip highlight matches the page shown.
- Opening on 1 neither clears the classify-select data nor reloads, and reports a single page view.
- A recreated activity ignores the extra.
- createIntent round-trips the zone, so name and zoneId come back intact.

@@ -9,6 +9,7 @@
  */
 package cn.fenreria.ui.cdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +64,16 @@
      */
     private final int pageType = PageType.CDK_ZONE;
 
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_HOT (0) or TAB_NEW (1). A
+     * missing or unknown value opens the hot tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Position of the "热门" page. */
+    public static final int TAB_HOT = 0;
+    /** Position of the "最新" page. */
+    public static final int TAB_NEW = 1;
+
     private Unbinder unbinder;
     @BindView(R.id.backView) ImageView backView;
     @BindView(R.id.titleView) TextView titleView;
@@ -76,8 +87,9 @@
     private CdkZoneListItemFragment hotFragment;
     private CdkZoneListItemFragment newFragment;
     /**
-     * Points at whichever of the two fragments is visible; starts as hotFragment and is reassigned
-     * in onPageSelected.
+     * Points at whichever of the two fragments is visible; starts as the fragment of the opening
+     * tab (hotFragment unless EXTRA_TAB_INDEX asks for newFragment) and is reassigned in
+     * onPageSelected.
      */
     private CdkZoneListItemFragment currentFragment;
 
@@ -91,8 +103,9 @@
 
     private final List<Fragment> fragments = new ArrayList<>(2);
     /**
-     * Last selected page position, 0 for the first tab; lets onPageSelected skip the reset when
-     * the same position is reported again.
+     * Last selected page position; starts at the opening tab so that showing it is not treated as
+     * a tab change, and lets onPageSelected skip the reset when the same position is reported
+     * again.
      */
     private int fragmentIndex = 0;
     /**
@@ -201,15 +214,25 @@
         newFragment.setType(2);
         newFragment.setSort(currentSelectItem.getValue());
 
-        currentFragment = hotFragment;
-
         // Insertion order sets the page positions: 0 is hotFragment and 1 is newFragment, matching
-        // titleList.
+        // titleList, TAB_HOT and TAB_NEW.
         fragments.add(hotFragment);
         fragments.add(newFragment);
 
+        // A recreated activity keeps the page the pager restores for itself, so the requested tab
+        // applies only to a fresh start.
+        int initialIndex = TAB_HOT;
+        if (savedInstanceState == null) {
+            initialIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT));
+        }
+        fragmentIndex = initialIndex;
+        currentFragment = (CdkZoneListItemFragment) fragments.get(initialIndex);
+
         CommonTabAdapter commonTabAdapter = new CommonTabAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(commonTabAdapter);
+        // Moved to the opening tab before the listener is attached, so opening on it neither
+        // resets the sort and filter nor reports the page twice.
+        viewPager.setCurrentItem(initialIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,10 +281,33 @@
         // Links the indicator and pager so that swipes move the tab highlight; the adapter also
         // holds viewPager for tab taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // ViewPager does not call onPageSelected for the initial page, so the first view of
-        // hotFragment is reported here.
+        // The pager was moved before these listeners existed, so the tab strip is told directly
+        // which title to highlight.
+        magicIndicator.onPageSelected(initialIndex);
+        // onPageSelected is not called for the opening page, so its first view is reported here.
         upLoadPageView(currentFragment);
 
+    }
+
+    /**
+     * Maps a requested tab position onto a page that exists; anything else falls back to TAB_HOT.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_HOT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given zone on the given tab. The zone is
+     * sent as JSON in the "ZONE" extra, the form onCreateScaffold parses.
+     */
+    public static Intent createIntent(Context context, CdkZoneInfo.Zone zone, int tabIndex) {
+        Intent intent = new Intent(context, CdkTabActivity.class);
+        intent.putExtra("ZONE", new Gson().toJson(zone));
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @OnClick({R.id.backView, R.id.searchView, R.id.filterView, R.id.dropdownFilterView})
